The Steam tests stop their fake steam.exe with a bare destroy() call in their finally blocks. destroy() only asks the process to end and returns at once. A steam.exe from one test can therefore still be running when the next test fires the Chara event. The no-Steam test would then get an unexpected Steam line, or an intermittent one, depending on test order. The tests should make sure their steam.exe has fully exited before moving on. The no-Steam case should state its precondition. There should also be a case showing that a Steam that was started and then stopped is not reported.

The Chara event reports a running Steam by looking for a process named steam.exe. The tests fake that process by copying /bin/sleep into the temp directory under that name and running it for 60 seconds. Both tests that do this clean up in a finally block that calls `steam.destroy()`, and nothing else.

The weak point is that `Process.destroy()` is asynchronous. It sends a termination request and returns straight away. It does not wait for the process to exit, and it does not reap it. In the gap between `destroy()` returning and the process actually going away, a steam.exe can still be listed.

JUnit gives no fixed order for test methods. If `dayEventTellsOfARunningSteam` runs right before `dayEventComesOnceOnTheFifthDayBetweenNoonAndEvening`, the second test builds a fresh Game. That test expects exactly `List.of(CHARA, GOODBYE)` at game time 126000. A leftover steam.exe would add the STEAM line in the middle, so the list would have three entries instead of two. The failure depends on timing and order, which is the worst kind to chase.

There is a second, quieter gap. The first test silently assumes that no steam.exe is running anywhere on the machine, and nothing in it says so. When it fails because of a leftover process, the message only shows a list mismatch. Nothing points at the real cause.

The fix I want is a proper stop helper next to `startSteam`. It calls `destroy()`, then `waitFor(10, TimeUnit.SECONDS)`. If the process has still not exited, it falls back to `destroyForcibly().waitFor()`. It finishes by asserting that the process is no longer alive. Waiting through the Process object matters because Java reaps the child in `waitFor`, so no zombie entry is left that could still count as running. Both finally blocks call this helper instead of the bare `destroy()`. The comment in `startSteam` that says callers destroy the process is updated to say they stop it.

I also want to check the condition the event actually looks at: whether a process named steam.exe is running at all. The standard library has `ProcessHandle.allProcesses()`. For each handle, `info().command()` gives the executable path, and its file name can be compared with "steam.exe". A static `steamRunning()` built on that needs no new dependency.

This helper serves three uses. In `startSteam`, it confirms that the copied sleep is really visible under that name before the test relies on it. If that check fails, the process is stopped before the assertion error propagates, so it cannot leak. In the first test, `assertFalse(steamRunning(), ...)` comes before the Game is built, which turns the hidden precondition into an explicit one with a clear message. In the stop helper, asserting `steamRunning()` is false after the wait proves that no steam.exe is left for the next test.

I considered two other approaches. One is `@Execution` or method ordering to keep the no-Steam test away from the Steam tests. That only hides the race and leaves it in place for whoever adds the next test. The other is killing every steam.exe found through ProcessHandle. That could touch processes the test never started, which a test has no business doing. Waiting on the exact Process we started is precise, and the global check is used only to assert, never to kill.

To pin the behaviour, I add one more case: start Steam, stop it with the new helper, assert `steamRunning()` is false, then build a Game and tick to 126000. It expects `List.of(CHARA, GOODBYE)`. Under the old cleanup, this sequence would be a direct reproduction of the race, because the event might still see the process that was just destroyed. With the helper, the result is deterministic. The case also documents that the Steam line depends on Steam running, not on Steam having run. It calls `startSteam` only once, so the `Files.copy` target in the temp directory does not exist yet and the copy succeeds.

Here is an example with the old code. `dayEventTellsOfARunningSteam` finishes and its finally calls `destroy()`, which returns while sleep is still shutting down. `dayEventComesOnce...` starts next and ticks to 125999, so the list is empty. On the following tick, the event may find steam.exe and send three lines: CHARA, STEAM, GOODBYE. The `assertEquals(List.of(CHARA, GOODBYE), ...)` then fails. With the new code, the finally blocks until the process has exited and asserts that no steam.exe is listed. The next test's precondition check passes, and at 126000 the list is exactly the two expected lines.

A few edge cases. If sleep ignores the termination request, the forcible fallback handles it after ten seconds, far less than the 60-second sleep. If the helper's assertions fail inside a finally block, they replace any earlier failure. That is acceptable here, because a surviving steam.exe would poison later tests anyway. `getFileName()` on a command path is only null for a root path, which no process command will be. Every existing check stays as it is: the lightning-bolt assertions, the message lists and the tick bounds are all untouched. The change only adds checks and makes cleanup reliable. The new imports are `assertFalse` from JUnit's Assertions and `java.util.concurrent.TimeUnit`.

@@ -7,12 +7,14 @@
 package com.example.lostsoul.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
@@ -33,10 +35,40 @@
 
     /** Runs a process named steam.exe, as tasklist shows a running Steam. */
     private Process startSteam() throws Exception {
-        // Runs sleep under that name for 60 seconds; callers destroy it in finally so it does not
-        // outlive the test.
+        // Runs sleep under that name for 60 seconds; callers stop it with stopSteam in finally so
+        // it does not outlive the test.
         Path steam = Files.copy(Path.of("/bin/sleep"), gameDir.resolve("steam.exe"));
-        return new ProcessBuilder(steam.toString(), "60").start();
+        Process process = new ProcessBuilder(steam.toString(), "60").start();
+        try {
+            assertTrue(steamRunning(), "steam.exe is not listed as running");
+        } catch (AssertionError e) {
+            stopSteam(process);
+            throw e;
+        }
+        return process;
+    }
+
+    /**
+     * Stops a process from startSteam and waits until it has exited. destroy only asks the process
+     * to end, so without the wait a steam.exe could still be running when the next test fires the
+     * event and show up there as a Steam line.
+     */
+    private void stopSteam(Process steam) throws Exception {
+        steam.destroy();
+        if (!steam.waitFor(10, TimeUnit.SECONDS)) {
+            steam.destroyForcibly().waitFor();
+        }
+        assertFalse(steam.isAlive());
+        assertFalse(steamRunning(), "steam.exe is still running after it was stopped");
+    }
+
+    /** Whether any process named steam.exe is running right now. */
+    private static boolean steamRunning() {
+        return ProcessHandle.allProcesses()
+                .map(process -> process.info().command())
+                .anyMatch(command -> command
+                        .map(c -> Path.of(c).getFileName().toString().equals("steam.exe"))
+                        .orElse(false));
     }
 
     /**
@@ -50,6 +82,9 @@
 
     @Test
     void dayEventComesOnceOnTheFifthDayBetweenNoonAndEvening() throws Exception {
+        // The expected lines hold no Steam line, so no steam.exe, also none left over from
+        // another test, may be running.
+        assertFalse(steamRunning(), "a steam.exe is running before the test starts");
         Game game = new Game(gameDir);
         // 126000 is 5 × 24000 + 6000. Nothing has been sent at 125999, and both lines arrive on
         // the tick that reaches 126000.
@@ -71,8 +106,19 @@
             tickUntil(game, 126_000);
             assertEquals(List.of(CHARA, STEAM, GOODBYE), Game.messages(game.player));
         } finally {
-            steam.destroy();
+            stopSteam(steam);
         }
+    }
+
+    @Test
+    void dayEventLeavesOutSteamOnceItHasStopped() throws Exception {
+        // A Steam that ran and was stopped before the game starts is not reported: once stopSteam
+        // returns, no steam.exe is left for the event to find.
+        stopSteam(startSteam());
+        assertFalse(steamRunning());
+        Game game = new Game(gameDir);
+        tickUntil(game, 126_000);
+        assertEquals(List.of(CHARA, GOODBYE), Game.messages(game.player));
     }
 
     @Test
@@ -98,7 +144,7 @@
             // to the middle of the player's block (3 + 0.5, 8 + 0.5), while y is kept.
             assertTrue(entities.get(0).m_20185_() == 3.5 && entities.get(0).m_20186_() == 70 && entities.get(0).m_20189_() == 8.5);
         } finally {
-            steam.destroy();
+            stopSteam(steam);
         }
     }
 }
